The read-aloud service needs a sleep timer. Today the reading goes on until something pauses, stops or resets it, so someone who falls asleep listening wakes up far beyond the place they remember. A caller should be able to give a listening time in milliseconds, ask how much is left, replace it or turn it off. When the time is used up, the reading pauses exactly as a normal pause does, listener notice included. Only time spent actually reading counts, so pauses and chapter changes neither use the time up nor lose it. Resetting the session clears the timer.

The state of the reading changes only when a caller asks for it. `setState` stores the new value and notifies the listener, and nothing in it relates to time. Once `speak` ends with `setState(STATE_PLAYING)`, the service stays in that state until another call arrives. A reader who wants half an hour of listening has no way to say so, and any screen that offered it would have to keep its own clock next to the service.

I want the timer inside this class because the class already holds what the timer depends on: `state`, `currentId` and a `Handler` on the main looper. A timer kept by a caller would have to follow every route by which the reading starts and halts. The notice resumes and stops the reading through this service, and a separate resume task calls `resume()` as well, so there are several such routes already.

The simplest version would be one delayed call to `pause()`. That measures time since the timer was set, not listening time. If the reader sets 1800000 ms, listens for 600000 ms and then takes a long break, the delayed call fires during the break. The guard in `pause()` returns because `state` is not `STATE_PLAYING`, and the timer is spent without effect. After the break the reading would run on with no limit, which is the very thing the timer should prevent.

So I count only while an id is being read, meaning `state == STATE_PLAYING` and `currentId >= 0L`. When that condition becomes false, the time left is stored and the pending task is removed. When it becomes true again, a new task is posted with the stored time. In the example, the pause leaves about 1200000 ms, the break costs nothing, and the resumed reading pauses after roughly another 1200000 ms. With the present lines the same sequence leaves `state` at `STATE_PLAYING` until somebody intervenes.

`setState` is the natural place to re-evaluate that condition, because speaking and pausing both go through it. I put the assignment and the timer update under the service monitor, so the two cannot disagree when calls come from different threads. The listener call stays after the synchronized block, since listener callbacks must not run while the monitor is held. The work done under the monitor is small: it only posts or removes a message on the handler.

Setting `STATE_PLAYING` twice in a row must not restart the count. A new chapter can be spoken while the previous one is still playing, and that ends in `setState(STATE_PLAYING)` again. For that reason a task is posted only when `sleepTask` is null. A running count therefore carries on across the chapter change, and the reader gets the time they asked for instead of a fresh period per chapter.

`cancel` needs separate care. It sets `currentId` to -1 for the current id but leaves `state` alone and never reaches `setState`. Suppose id 7001 is playing with 5000 ms left when it is cancelled: `state` is still 3, which is `STATE_PLAYING`, while no id is being read. If the count went on, it would run out against the `currentId < 0L` guard in `pause()` and be lost. Updating the timer there keeps the 5000 ms, and the next `speak` picks the count up again. The listener is still not called by `cancel`.

Stopping holds the remaining time instead of clearing it. I considered clearing, but moving to another chapter is probably sometimes done as a stop followed by a new `speak`, and clearing would silently drop the reader's timer there. `reset` is different: its own comment says that the read-aloud session ends, so a timer from that session should not pause the next one. It turns the timer off inside the same block that clears the utterances.

There is a race to close at the deadline. The handler may already have taken the task off its queue when another thread replaces the timer or pauses the reading, and `removeCallbacks` cannot help by then. Each count therefore gets its own `Runnable`, and the timeout goes ahead only if that object is still the one in `sleepTask`. A stale task finds a different value or null and does nothing. The timeout then calls `pause()` after leaving the monitor, so the engine and the listener see an ordinary pause with `STATE_PAUSED`.

For elapsed time I use `System.nanoTime()`, because a change of the wall clock must not shorten or lengthen the listening time. While a count is running, the reported remainder is never below 1. If the main looper is busy and the task is slightly late, a chapter change at that moment would otherwise store 0, which means off, and the timer would vanish. The cost is that a reading resumed after such a late moment pauses again almost at once, which I accept. A value of 0 or less from the caller turns the timer off.

Existing callers should notice nothing. The timer starts at 0, and with 0 left the update posts no task, so `setState` and `cancel` have the same visible outcome as now. The signatures they use stay as they are. One point still has to be checked: `state` and `currentId` are public fields, and code that assigned them directly would bypass the timer update. The uses I know of only read them.

Tests should pin down that an expired timer leaves `STATE_PAUSED`, notifies the listener once and reports 0 left. They should also cover a pause in the middle, where the remainder stays constant until the reading resumes, and a second `speak` during playback, which must not restart the count. Cancelling the current id should keep the remainder, and `reset` should bring it to 0. A last case should replace a short timer with a longer one and check that the short one no longer pauses anything.

@@ -3,7 +3,8 @@
  * coarse play state, and forwards play, pause and stop to TtsEngine; those engine calls carry no
  * text or id. Every reported change goes through setState or reset, which call the single listener
  * outside the object lock. A negative current id means none, and then no notice is sent. Model
- * installs run on one background thread and report back on the main looper.
+ * installs run on one background thread and report back on the main looper. An optional sleep timer
+ * counts down while an id is being read and pauses the reading, on the main looper, when it runs out.
  */
 package novel.core.lib.common.tts;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.novel.core.platform.engine.TtsEngine;
 import app.tts.callback.ResultCallback;
@@ -76,6 +78,19 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private Listener listener;
     /**
+     * Milliseconds of reading left when the current count began, or left over while none runs; 0
+     * means the sleep timer is off.
+     */
+    private long sleepRemaining;
+    /**
+     * The System.nanoTime() at which the current count began; only meaningful while sleepTask is set.
+     */
+    private long sleepStartedAt;
+    /**
+     * The posted timeout of the current count, null while the sleep timer is off or held.
+     */
+    private Runnable sleepTask;
+    /**
      * -1 means no id is current; speak sets it, and cancel and reset clear it.
      */
     public long currentId = -1L;
@@ -120,6 +135,29 @@
         // service monitor.
         TtsEngine.getInstance().play();
         setState(STATE_PLAYING);
+    }
+
+    /**
+     * Pauses the reading after that many more milliseconds of it, replacing an earlier timer; 0 or
+     * less turns the timer off. Time in which nothing is being read does not count.
+     */
+    public synchronized void setSleepTimer(long millis) {
+        if (sleepTask != null) {
+            main.removeCallbacks(sleepTask);
+            sleepTask = null;
+        }
+        sleepRemaining = Math.max(0L, millis);
+        updateSleepTimer();
+    }
+
+    /** The milliseconds of reading left before the sleep timer pauses it; 0 when the timer is off. */
+    public synchronized long getSleepRemaining() {
+        if (sleepTask == null) {
+            return sleepRemaining;
+        }
+        long played = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sleepStartedAt);
+        // At least 1 while a count runs, so a late timeout is not mistaken for a timer that is off.
+        return Math.max(1L, sleepRemaining - played);
     }
 
     public void pause() {
@@ -162,6 +200,8 @@
         utterances.remove(id);
         if (id == currentId) {
             currentId = -1L;
+            // Holds the sleep timer until the next id is read.
+            updateSleepTimer();
         }
     }
 
@@ -172,6 +212,8 @@
             // Captured before the clear, so the stop notice names the id that was being read.
             id = currentId;
             utterances.clear();
+            // The sleep timer belongs to the session that ends here.
+            setSleepTimer(0L);
             currentId = -1L;
         }
         if (state != STATE_STOPPED) {
@@ -216,8 +258,42 @@
     }
 
     private void setState(int newState) {
-        state = newState;
+        synchronized (this) {
+            state = newState;
+            updateSleepTimer();
+        }
         notifyListener(currentId);
+    }
+
+    /** Runs or holds the sleep timer to match the reading; the caller holds the service monitor. */
+    private void updateSleepTimer() {
+        boolean reading = state == STATE_PLAYING && currentId >= 0L;
+        if (reading && sleepTask == null && sleepRemaining > 0L) {
+            sleepStartedAt = System.nanoTime();
+            sleepTask = new Runnable() {
+                @Override
+                public void run() {
+                    onSleepTimeout(this);
+                }
+            };
+            main.postDelayed(sleepTask, sleepRemaining);
+        } else if (!reading && sleepTask != null) {
+            sleepRemaining = getSleepRemaining();
+            main.removeCallbacks(sleepTask);
+            sleepTask = null;
+        }
+    }
+
+    private void onSleepTimeout(Runnable task) {
+        synchronized (this) {
+            // A task that was replaced or held after it left the queue must not pause anything.
+            if (sleepTask != task) {
+                return;
+            }
+            sleepTask = null;
+            sleepRemaining = 0L;
+        }
+        pause();
     }
 
     private void notifyListener(long id) {
